Every read request made through the shared helpers gets exactly one try. When the connection drops, a socket times out or a host briefly fails to resolve, the error goes straight to the screen's callback. Category lists, fixtures, search results and details then show an error that a second try a moment later would usually have avoided. Read requests should recover from short network failures on their own, with a small bounded number of spaced attempts. Server error responses and write operations such as logout or password change must behave exactly as they do today.

Right now `subscribeObservable` takes the Single, moves subscription onto `Schedulers.io()`, moves delivery onto the main thread and hands the outcome to a `UserSaveSilentObserver` wrapping the caller's `ResultCallback`. `subscribeSingle` only forwards to it, and both `fetchCategoryItems` and `fetchLeagueFixtures` go through it too. Nothing between the Retrofit call and the observer looks at a failure. So whatever the first attempt throws is final, even an error that only means the radio was asleep for a second.

Several callers pass plain reads into these two entry points: avatars, search results, series details and tournament details, plus the category and fixture fetches here. A read like that can safely run again. The Completable path is used for logout, password change and similar calls that change state on the server. A network error there does not prove the request never arrived, so running it again could apply it twice. I therefore keep `subscribeCompletable` untouched and say in its comment why it makes one attempt.

The retry should react only to `IOException`. With Retrofit's RxJava 2 adapter, a connection failure, timeout or unknown host arrives as an `IOException`, while a non-2xx response arrives as an HTTP exception, which is a runtime exception and not an `IOException`. Matching on that type separates "the server answered no" from "we never got an answer". A 401 or 404 should reach the callback at once, just as it does today.

The plain `retry(times, predicate)` operator would resubscribe immediately. A network that just failed is unlikely to be back a few microseconds later, so that mostly burns the attempts. I use `retryWhen` with a handler that maps each error either to `Flowable.error(error)`, which ends the chain with that same error, or to a `Flowable.timer` whose delay grows with the attempt number. The handler runs once per subscription, so an `AtomicInteger` created inside `apply` gives each request its own count. One shared handler instance can then serve every call. I make it a static nested class with anonymous inner functions, in line with the file's existing callback classes, and I don't rely on lambdas. Two constants hold the limits: `MAX_NETWORK_RETRIES = 2` and `NETWORK_RETRY_DELAY_MS = 1000L`.

Where the operator sits matters. If `retryWhen` came before `subscribeOn`, the resubscription after the timer would run on the computation scheduler that fires the timer, and the blocking HTTP call would then run there. Putting `retryWhen` after `subscribeOn(Schedulers.io())` means each new attempt goes through `subscribeOn` again and runs on io. `observeOn(AndroidSchedulers.mainThread())` stays last, so the callback still runs on the main thread. The observer sees a single `onSubscribe` and a single terminal event, because `retryWhen` hides the repeated upstream subscriptions. `UserSaveSilentObserver` should therefore see nothing new.

Take a category fetch whose first attempt throws `SocketTimeoutException` and whose second succeeds. Today the callback gets the timeout. With the new chain the handler counts attempt 1, which is not more than 2, and waits 1000 ms before resubscribing. The callback then gets the list, about a second later than a clean first try. Three timeouts in a row go like this: attempt 1 waits 1000 ms, attempt 2 waits 2000 ms, and the third failure makes the count 3, which is more than 2, so the callback gets that third `SocketTimeoutException`. The network is hit three times in total. A fixtures request answered with HTTP 404 fails the `instanceof IOException` check on the first error and reaches the callback immediately, exactly as now.

One visible effect is that a request that finally fails on the network takes up to about three seconds longer to report. That seems acceptable for screens that would otherwise just show an error. A subscriber that is disposed while waiting cancels the timer along with the chain. Errors that RxJava routes to the global handler still go to `ApiErrorConsumer` as before. The constructor, the base URLs and the public method signatures stay as they are, so existing call sites keep compiling unchanged.

The new code needs imports for `Flowable`, RxJava's `Function`, `Publisher` from reactive streams, `IOException`, `TimeUnit` and `AtomicInteger`. All of these come with RxJava 2 or the JDK, which the file already depends on. The constants and the shared handler are placed before `INSTANCE`, so they are set up before anything else that is static in the class. They are only read at subscribe time in any case.

A test should drive `subscribeObservable` with a Single built from `Single.defer` that fails a set number of times, with the io and computation schedulers swapped for a `TestScheduler`. It should check that one `IOException` followed by success delivers the success after 1000 ms of virtual time. It should check that three `IOException`s deliver the third error after 3000 ms and exactly three subscriptions. It should check that a non-IO exception arrives with no delay and a single subscription. It should also check that `subscribeCompletable` still subscribes only once when it fails.

@@ -13,19 +13,34 @@
 import bindingadapters.AppUtils;
 import app.callback.ResultCallback;
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import app.text.StringTable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import okhttp3.OkHttpClient;
+import org.reactivestreams.Publisher;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ApiHelper {
 
     public final ApiInterface mainApi;
 
     public final ApiInterface secondaryApi;
+
+    /** How many extra attempts a Single request gets after a network failure. */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /** Wait before the first extra attempt; each following attempt waits this much longer. */
+    private static final long NETWORK_RETRY_DELAY_MS = 1000L;
+
+    private static final NetworkRetry NETWORK_RETRY = new NetworkRetry();
 
     public static final ApiHelper INSTANCE = new ApiHelper();
 
@@ -45,7 +60,8 @@
 
     public static void subscribeCompletable(Completable single, ResultCallback result) {
         // A Completable is handled by CompletableCallback rather than by the observer used for a
-        // Single.
+        // Single. Completables carry writes such as logout or a password change, so they get a
+        // single attempt and are never retried after a network error.
         single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableCallback(result));
     }
@@ -57,8 +73,14 @@
         subscribeObservable(single, result);
     }
 
+    /**
+     * Runs a read request. A network IOException is retried up to MAX_NETWORK_RETRIES times
+     * with a growing delay; any other error, such as an HTTP error response, is passed on at once.
+     */
     public static void subscribeObservable(Single observable, ResultCallback result) {
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Subscribing on io before the retry means every new attempt runs on the io scheduler too.
+        observable.subscribeOn(Schedulers.io()).retryWhen(NETWORK_RETRY)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new UserSaveSilentObserver(result));
     }
 
@@ -76,4 +98,26 @@
         subscribeObservable(mainApi.getLeagueFixtures(url), result);
     }
 
+    /**
+     * Retry handler for retryWhen. Each subscription gets its own attempt counter, so one
+     * instance can be shared by all requests.
+     */
+    private static final class NetworkRetry implements Function<Flowable<Throwable>, Publisher<Long>> {
+
+        @Override
+        public Publisher<Long> apply(Flowable<Throwable> errors) {
+            final AtomicInteger attempts = new AtomicInteger();
+            return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                @Override
+                public Publisher<Long> apply(Throwable error) {
+                    int attempt = attempts.incrementAndGet();
+                    if (!(error instanceof IOException) || attempt > MAX_NETWORK_RETRIES) {
+                        return Flowable.error(error);
+                    }
+                    return Flowable.timer(NETWORK_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
+
 }
